Turning on the notification toolbar in the tool box leaves the switch on, on screen and in the saved setting, even when the FlxNotify service could not be started. The switch should end up off in that case, so it tells the truth and one more tap retries.

When the toolbar is switched on and FlxNotify is not alive, the code applies the preference first and then tries to start the service, with startForegroundService on Android O and newer and startService otherwise. Each call has its own try, and both catch blocks only write to the log. The comment there says outright that the preference stays enabled. An exception therefore leaves "enableToolbar" true with no service behind it, and the icon, which is meant to show that value, claims a toolbar that does not exist.

Take a device on API 31 where startForegroundService throws. Under the present lines the tap ends with "enableToolbar" true, so the next tap counts as switching off, and the user needs a third tap to try again. Under the new lines the same tap ends with the value false and the off icon, so the next tap is another attempt. On API 25 the exception would come from startService, and the result is the same. If the start succeeds, the catch block never runs and the switch stays on.

I could start the service first and store the value only on success, but FlxNotify may read the preference as it starts, which would have to be checked. Keeping the store before the start and undoing it on failure avoids that question. Both version branches need the same recovery, so I put one try around the version check instead of repeating the rollback in two catch blocks. The existing editor can be reused after apply, and the log call stays.

MainActivity and UninstallAppActivity both open this screen, and a later visit reads the stored value, so resetting the icon alone would not be enough. Only exceptions thrown by the start call itself are covered; a service that fails later is a separate matter. A test should make the start call throw on either side of Android O and check that the preference is false and the off icon is set, then check that a successful start leaves the preference true. The comments should also describe the fallback.

@@ -4,6 +4,7 @@
  * with true as the default. It is shown in the switch icon when the screen starts and after each
  * tap. Toggling it also stops or starts the FlxNotify service on Android N and newer. Back
  * navigation returns to MainActivity and closes this screen.
+ * If FlxNotify cannot be started, the switch goes back to off.
  */
 package com.garteza.flx.activity
 
@@ -128,19 +129,18 @@
                 if (!isServiceAlive(this, FlxNotify::class.java.name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val intent = Intent(this, FlxNotify::class.java)
                     // Android O and newer use startForegroundService here; if starting fails, the
-                    // error is only logged and the preference stays enabled.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try {
+                    // error is logged and both the icon and the preference go back to off.
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             startForegroundService(intent)
-                        } catch (e : Exception) {
-                            Log.d("AppException", e.toString())
+                        } else {
+                            startService(intent)
                         }
-                    } else {
-                        try {
-                            startService(intent)
-                        } catch (e : Exception) {
-                            Log.d("AppException", e.toString())
-                        }
+                    } catch (e : Exception) {
+                        Log.d("AppException", e.toString())
+                        binding.ivToolbarSwitch.setImageResource(R.drawable.icon_switch_off)
+                        editor.putBoolean("enableToolbar", false)
+                        editor.apply()
                     }
                 }
             }
